A page opened with a delay cannot be called back. Once launchPage has accepted it, the page opens when the delay runs out, even if the screen that asked for it has since closed or the user has moved on, and the screen's context is held for the whole wait. Let callers withdraw the delayed launches they requested with a given context, at any moment until the launch starts. Launches requested with other contexts, and launches without a delay, must carry on as they do today. Withdrawing when nothing is waiting should be harmless.

When the delay is greater than zero, launchPage starts an Observable.timer and subscribes to it, and the result of subscribe is thrown away. Nothing in the class keeps a handle on the waiting launch, so no caller can stop it. The lambda also captures the context, the page and the chosen launcher, so all three stay reachable until the timer fires. For a short delay that hardly matters, but the length comes from the page's own query value, and a screen can easily close before it is up.

The obvious repair is to keep the subscription and dispose of it on request. That leaves a gap. The timer fires on a background scheduler and then calls switchMainThreadToLaunchPage, which has to move over to the main looper. A screen closing on the main thread could dispose of the subscription just after the timer fired but before the queued work ran, and the page would still open. Finished subscriptions would also need clearing out of whatever collection held them.

A Handler on the main looper already offers what is needed. postAtTime accepts a token along with the runnable, and removeCallbacksAndMessages drops every pending post that carries that token. If the wait itself happens in that queue, with the context as token, there is a single stage between the request and the launch, and a withdrawal made on the main thread removes it reliably. The queue does its own bookkeeping, so I need no collection and no lock. Both Rx and TimeUnit imports go, since the timer is what they serve here.

The Handler has to be one instance kept for the life of the launch pad, because removal only touches posts made through the same Handler. I create it in the constructor beside the other final fields. The delayed runnable already executes on the main thread, so it can call the private launchPage directly and skip the looper check. That overload declares no checked exception, which a Runnable needs. The branch without a delay keeps calling switchMainThreadToLaunchPage exactly as before.

Take a delay of 1500 milliseconds requested when the uptime clock reads 10000, with the screen closing at 10400. At present the timer fires at about 11500 and the page opens regardless. With the new code the launch is queued for 11500 under that context, the withdrawal at 10400 removes it, and nothing opens. If nobody withdraws it, it still runs at about 11500, or as soon afterwards as the main thread is free.

Working with an absolute time brings one trap. If the delay is Long.MAX_VALUE and the clock reads 10000, a plain sum wraps to a negative number, which the queue treats as already due, so a page meant to wait practically forever would open at once. Capping the delay at Long.MAX_VALUE minus the current uptime makes the sum exactly Long.MAX_VALUE instead. Ordinary delays are unaffected by the cap.

Null needs care as well, because removeCallbacksAndMessages with a null token clears everything posted through the Handler. A null context passed to the withdrawal must therefore do nothing, or one careless call would discard other screens' launches. Tokens are compared by identity, so a caller has to hand over the same context object it launched with; an application context does not stand in for an activity. I state that in the method comment. Withdrawal covers only launches already waiting, so a later request with the same context goes ahead normally.

Tests should pin down that a delayed launch runs once its time arrives, that withdrawing its context beforehand stops it, and that a second launch waiting under another context survives. I also want cases for a null argument, for a context with nothing waiting, and for the enormous delay not opening immediately. Any existing test that drives the delay through an Rx scheduler would probably have to advance the main looper's clock instead, which is worth checking.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.vdn.exception.BadUrlException;
@@ -30,14 +31,11 @@
 import com.galdarix.uhome.vdn.util.Utils;
 import com.galdarix.uhome.vdn.util.VdnLog;
 
-import io.reactivex.Observable;
-
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PageLaunchPad {
@@ -73,7 +71,14 @@
      */
     private Context context;
 
+    /**
+     * Holds the delayed launches until they are due, each posted with its context as token. It has
+     * to stay the same instance, because a Handler only removes its own posts.
+     */
+    private final Handler mainHandler;
+
     public PageLaunchPad() {
+        mainHandler = new Handler(Looper.getMainLooper());
         schemeLaunchersMap = new HashMap<>(5);
         defaultLauncherMap = new HashMap<>(5);
         defaultLauncherEnabled = new AtomicBoolean(false);
@@ -121,19 +126,32 @@
 
         long delay = parseDelayTime(delayStr);
         VdnLog.logger().info("PageLauncher[{}].launchPage() delayTime={}", launcher, delay);
-        // RxJava's timer emits on its computation scheduler by default, hence the switch back to
-        // the main thread afterwards. Errors on this path are only logged.
+        // The launch waits in the main thread's queue, so cancelDelayedLaunches can remove it up to
+        // the moment it starts. The cap keeps an enormous delay from overflowing into the past.
         if (delay > 0) {
             final PageLauncher finalLauncher = launcher;
-            Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(o -> {
+            long now = SystemClock.uptimeMillis();
+            long launchTime = now + Math.min(delay, Long.MAX_VALUE - now);
+            mainHandler.postAtTime(() -> {
                 VdnLog.logger().info("PageLauncher[{}].launchPage() delayTime finished!", finalLauncher);
-                switchMainThreadToLaunchPage(context, page, finalLauncher);
-            }, e -> {
-                VdnLog.logger().error("launchPage error:{}", e);
-            });
+                launchPage(context, page, finalLauncher);
+            }, context, launchTime);
         } else {
             switchMainThreadToLaunchPage(context, page, launcher);
         }
+    }
+
+    /**
+     * Drops every launch still waiting out its delay that was requested with this very context
+     * object; contexts are compared by identity. Launches without a delay, launches of other
+     * contexts and later requests are not affected. A null context is ignored.
+     */
+    public void cancelDelayedLaunches(Context context) {
+        // A null token would remove the delayed launches of every context.
+        if (context == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(context);
     }
 
     private void switchMainThreadToLaunchPage(Context context, Page page, final PageLauncher finalLauncher) throws PageNotFoundException {
